A role page crashes when there is no role behind its page index. If the member list is empty, or its first map holds fewer roles than the pager draws pages, composing the page throws, and a screen that is merely waiting for members goes down with it. Such a page should come up blank and show its role once the list is filled. While a page without a role is the current one, the shared member state should be empty and not keep the previous role's members. Pages that do have a role must behave as they do today.

The page body starts with two lookups that both assume success. `channelMemberList[0]` takes the first map, and `roleMap.keys.elementAt(page)` takes the key at the page index. Either one throws when its element is missing, and the existing comments say so: at least one map must exist before the pager draws, and an index at or beyond the key count throws. Nothing in `invoke` enforces either condition, so the page relies entirely on the timing of its callers.

That is a weak assumption for this data. `channelMemberList` is a `SnapshotStateList`, so it is meant to change while the screen is up, and a reload that clears it before refilling it would leave a moment with no map at all. The pager's page count probably comes from some other state, which means it can briefly exceed the number of roles in the map. An exception thrown during composition is not something the page can recover from, so a short mismatch becomes a crash.

Two inputs show the difference. With an empty list and page 0, the present code throws at `channelMemberList[0]`. With the new lookup, `firstOrNull()` gives null, `roleEntry` is null and the page draws an empty `Box`. With a first map of two roles and page 2, `elementAt(2)` throws today, while `elementAtOrNull(2)` gives null and leads to the same blank page. For page 1 of that two-role map, both versions reach the second role, because a `HashMap` iterates its keys and its entries in the same order.

I look up the entry, not the key. The present code finds a key by position and then goes back to the map with `getValue`. Taking the entry gives the name and the role in one step, so a single null check covers both the missing map and the missing role. `roleName` and `role` keep their names and types, so the `RoleType.fromRoleName(roleName)` call below them needs no change.

I could ask whoever hosts the pager to hold it back until the list is ready, but that leaves the assumption in place for the case where the role count shrinks later. Clamping the index to the last role would also avoid the exception, but the page would then show one role's members under another role's position, which is worse than a blank page. Catching the exception is no option either, since Compose does not support try/catch around composable calls and it would hide unrelated failures.

The blank page must also be able to recover. `firstOrNull()` on the snapshot list still reads observable state during composition, so adding a map to the list recomposes the page, and the lookup then finds its role. I use a `Box` with `fillMaxSize()` instead of returning with no content, so that the page still takes up its area and the pager has something to swipe. Any state remembered inside the role's own content is dropped while the page is blank, which I accept because that case throws today.

`membersState` needs a decision as well. Its comment promises that it holds the items of the visible page. If the blank page skipped the assignment, the state would still hold the members of whichever role was there before. I therefore keep the `page == scope.currentPage` condition and store an empty list when there is no entry. A blank page that is not current still writes nothing. The assignment stays in the composition body as it is now; moving it into an effect would change when readers see it, and that is a separate question.

A test should compose page 0 with an empty list, check that nothing throws and that `membersState` is empty, then add a map and check that the state receives that role's items. A second case should use two roles and page 2, once as the current page and once not, starting from a non-empty `membersState`, so that only the current page clears it. A third should pin that an ordinary page still stores its own role's items.

@@ -2,11 +2,13 @@
  * Renders the pager content for each role. The page index picks a role entry from the first map in
  * the member list, and the page lays out a column holding the member screen for that role. Into
  * that screen it passes a remembered role-update callback and a select callback that stores the
- * tapped member and opens the bottom sheet.
+ * tapped member and opens the bottom sheet. A page index with no role entry behind it, for example
+ * while the member list is empty, gets a blank page instead.
  */
 package com.ixrodor.chatroom.feature.chatroom.conversation.channelMember
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,9 @@
 )
 /**
  * Acts as the pager's page-content lambda, called with the pager scope and a page index.
+ *
+ * The pager may ask for a page before the member list is filled, or for more pages than there are
+ * roles. Such a page is drawn blank, and it shows its role once the list provides one.
  */
 class RolePageContent(
     private val channelMemberList: androidx.compose.runtime.snapshots.SnapshotStateList<HashMap<String, com.ixrodor.chatroom.feature.chatroom.conversation.channelMember.helper.pojos.Role>>,
@@ -36,18 +41,27 @@
 ) : @androidx.compose.runtime.Composable com.google.accompanist.pager.PagerScope.(Int) -> Unit {
     @androidx.compose.runtime.Composable
     override fun invoke(scope: com.google.accompanist.pager.PagerScope, page: Int) {
-        // Only the first map is read, and an empty list throws here, so at least one map must
-        // exist before the pager draws.
-        val roleMap = channelMemberList[0]
-        // The page index maps to a role by the map's key iteration order, which for a HashMap is
-        // not tied to insertion order. An index at or beyond the key count throws.
-        val roleName = roleMap.keys.elementAt(page)
-        // The key came from this same map, so getValue finds it.
-        val role = roleMap.getValue(roleName)
-        // Only the current page writes this, so it holds the items of the visible page.
+        // Only the first map is read. The entry is null when the list is empty or when the map has
+        // no role at this index. The list read is observed, so filling the list recomposes the page.
+        // The page index maps to a role by the map's entry iteration order, which for a HashMap is
+        // not tied to insertion order.
+        val roleEntry = channelMemberList.firstOrNull()?.entries?.elementAtOrNull(page)
+        // Only the current page writes this, so it holds the items of the visible page. A current
+        // page without a role stores an empty list, so the members of an earlier role do not stay.
         if (page == scope.currentPage) {
-            membersState.value = role.items
+            membersState.value = roleEntry?.value?.items ?: ArrayList()
         }
+        if (roleEntry == null) {
+            // Takes up the whole page area, so the pager still has a page to lay out and swipe.
+            Box(
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxSize()
+            )
+            return
+        }
+        // Both come from one entry, so the name always belongs to the role.
+        val roleName = roleEntry.key
+        val role = roleEntry.value
         // Parsed from the same key as role, so the type and the items both belong to this page's
         // entry.
         val roleType = RoleType.fromRoleName(roleName)
